When a relay's sub device reply has a malformed entry partway through, the relay ends up showing the sub devices read before the bad entry and also the "no device" message under them. A broken reply should show only the message, never a partial list.

In the type 20 branch of onPlayerEvent, each entry of dev_list is parsed and, if its status is 1, added straight onto the relay with doorBell.mDevice.addSubItem. The loop reads required keys with getInt and getString, so any entry missing did, type or status throws a JSONException. By then the earlier online entries are already attached to the relay. The catch block then calls showDeviceMessage, which adds a placeholder sub item carrying no_device and expands the row. The relay therefore shows a mix of real cards and an error text. The comment above the dev_list read claims a missing key "ends in the no_device message", but the relay is actually left half-filled.

Take a reply of dev_list [{status:1, did:"A-B-C", type:2}, {status:1, type:2}]. Today the first entry becomes a card named "B" under the relay, the second throws, and the catch appends the no_device placeholder: two rows. With the fix, the relay gets nothing from the loop, the same exception reaches the catch, and only the no_device row appears. A well-formed reply such as [{status:0, did:"X-Y-Z", type:1}, {status:1, did:"A-B-C", type:2}] still produces one card "B" with subIndex 1, the same as now.

The fix is to read the whole reply first. Online entries go into a local list, and they are attached to the relay only after the loop finishes without throwing. I prefer this over removing the partial items inside the catch. The relay's sub item list is the adapter's own state, so rolling it back would mean guessing which items came from this reply. Deferring the attachment avoids that question.

The emptiness check that decides between expanding and showing no_device should then look at this reply's own online entries. Today it looks at getSubItems on the relay, so it also counts items the relay already held. That check moves to the local list. Order, subIndex, names and the database and push sync that follow stay the same. A test should feed a reply whose second entry lacks did and assert the relay holds exactly one sub item, the message placeholder.

@@ -210,6 +210,8 @@
                         // and type. A missing key throws and ends in the no_device message.
                         JSONArray list = object.getJSONArray("dev_list");
                         List<Device> dbDeviceList = new ArrayList<>();
+                        // Online entries wait here until the whole reply has been read.
+                        List<Device> onlineDevices = new ArrayList<>();
                         for (int loop = 0; loop < list.length(); loop++) {
                             JSONObject item = list.getJSONObject(loop);
                             int status = item.getInt("status");
@@ -233,16 +235,20 @@
                             // Only entries with status 1 are shown under the relay, but every
                             // entry goes into dbDeviceList for the database sync.
                             if (status == 1) {
-                                doorBell.mDevice.addSubItem(subDevice);
+                                onlineDevices.add(subDevice);
                             }
                             dbDeviceList.add(subDevice);
                         }
-                        List<Device> subDevices = doorBell.mDevice.getSubItems();
                         // With no online entries, a message row is shown instead of expanding an
                         // empty relay.
-                        if (subDevices == null || subDevices.size() == 0) {
+                        if (onlineDevices.size() == 0) {
                             showDeviceMessage(doorBell.mDevice, position, getResources().getString(R.string.no_device));
                             break;
+                        }
+                        // The relay gets its sub devices only after the reply parsed completely,
+                        // so a malformed entry leaves just the no_device message under it.
+                        for (Device onlineDevice : onlineDevices) {
+                            doorBell.mDevice.addSubItem(onlineDevice);
                         }
                         adapter.expand(position);
 
